Every ad refresh goes through `getConfig`, and each call repeats the same work for the mix overlay. It re-parses the whole strategy mix config JSON, rescans its entry list, and asks `AdManager` for the scene name a second time. The raw mix config and the scene rarely change between refreshes, so nearly all of that work is wasted on a frequently used path.

Repeated calls with unchanged input should skip that work. The overlaid values must stay exactly as they are today, and a changed mix config or scene must still take effect on the next call.

Today `getConfig` asks `AdManager` for the scene name and fetches the scene's ad config. It then calls `applyMixAbConfig`, which asks `AdManager` for the same scene name again. That method also pulls the raw mix config from `StrategyConfigManager`, deserialises it with `JsonUtils2.fromJsonClass`, and walks `adConfigList` to pick an entry. The two helpers built on this class assign `mConfigOutput = getConfig()` whenever they build a request, and `reset` reruns `getConfig`. So the JSON parse and the list scan run on every ad load, even though their output depends only on two inputs: the raw mix config and the scene string.

My plan is to remember the pick together with the two inputs it came from. On the next call the raw config is fetched as before and compared with the remembered string. The scene is compared too. If both are unchanged, the remembered entry is used directly. If either differs, the config is parsed and scanned again and the new pick replaces the old one. The comparison is keyed on the raw string rather than on a flag or on `reset`, so a strategy update is picked up on the very next call without anyone having to invalidate anything.

The value passed to `fromJsonClass` is probably a String, given that it feeds a JSON parser, and I store it as one. That still has to be checked at compile time. I compare with `TextUtils.equals`, which the file already uses and which treats two nulls as equal.

I considered caching the parsed `KNAdMixAbConfig` and still scanning its list. The scan is cheap next to the parse, but it is still repeated work, and keeping only the picked item holds less memory. I also considered clearing the remembered pick in `reset`. Because the key is the raw content, clearing it would only force a pointless reparse, so `reset` stays as it is.

The three remembered values live in one small immutable holder read through a single volatile field. A reader on another thread therefore never pairs one call's config string with another call's pick. The worst outcome of a race is a duplicate parse.

The parsing and selection move into a static `pickMixArrayItem(rawConfig, scene)` that returns the entry or null. It keeps the existing `SuppressFBWarnings` annotation, since the null checks live there now. The selection rules are untouched, so I keep their comment word for word. A later exact match still overwrites an earlier pick, and "all" is still taken only while nothing is picked. `applyMixAbConfig` now receives the scene from `getConfig`, which saves the second `getScene` call. It is private, so no caller outside this file is affected.

Some cases need care. When the config fails to parse, or the list is empty, or nothing matches, a null pick is remembered. The next identical call then returns early without reparsing, which gives the same result as before. A null raw string or a null scene is also remembered and compared safely. One behaviour does change: successive results now receive the same `doubleColumnMixArray` reference instead of a freshly parsed one each time. If any consumer mutates that value in place, the change would leak into later results, so this still has to be checked. The helpers probably only read it.

Take scene "home" and raw config [all(useServer=false), home(useServer=true)]. Under the present code every call parses, scans, picks home, and sets `useServer` to true. Under the new code the first call does the same and remembers home. The second call with the identical string sets `useServer` to true with no parse and no scan. If the strategy config then changes to [all(useServer=false)], the strings differ, so the next call reparses, picks all, and sets `useServer` to false, just as today.

A test should cover several things. Two calls with the same raw config and scene should parse only once. A changed raw string or a changed `mSceneIndex` should produce the new pick. A null parse result should keep returning the untouched scene config. The [all, home] and [home, all] orderings should both still end on home. The file header also gains one sentence about the remembered pick so the class description stays accurate.

@@ -2,7 +2,9 @@
  * Supplies the ad config for one scene and overlays it with mix settings from a strategy A/B
  * config. getConfig names the scene from mSceneIndex, fetches that scene's config and stores it in
  * mConfigOutput, then applyMixAbConfig copies the matching mix entry's fields onto that same
- * object. reset only reruns getConfig, so it refreshes the stored config.
+ * object. reset only reruns getConfig, so it refreshes the stored config. The picked mix entry is
+ * remembered per raw mix config string and scene, so unchanged input is neither reparsed nor
+ * rescanned.
  */
 package com.quadedor.news.adbiz;
 
@@ -35,19 +37,33 @@
 
     protected HttpRequest mAdMixSource = AdMaterialRequest.createAdMaterialRequest();
 
+    /**
+     * Mix entry picked for the last raw mix config string and scene, so repeated getConfig calls
+     * with unchanged input skip the JSON parse and the list scan.
+     */
+    private volatile MixSelection mMixSelection;
+
+    private static final class MixSelection {
+        final String rawConfig;
+        final String scene;
+        final KNAdMixAbConfig.MixArrayItem item;
+
+        MixSelection(String rawConfig, String scene, KNAdMixAbConfig.MixArrayItem item) {
+            this.rawConfig = rawConfig;
+            this.scene = scene;
+            this.item = item;
+        }
+    }
+
 
     @SuppressFBWarnings(value = {"RCN_REDUNDANT_NULLCHECK_OF_NULL_VALUE",
             "NP_LOAD_OF_KNOWN_NULL_VALUE"})
-    private void applyMixAbConfig(@NonNull KNAdConfigOutput result) {
-        String scene = AdManager.getInstance().getScene(mSceneIndex);
-        KNAdMixAbConfig adMixAbConfig =
-                JsonUtils2.fromJsonClass(
-                        StrategyConfigManager.getInstance().getAdMixConfigList(),
-                        KNAdMixAbConfig.class);
-        // With no parsed mix config or an empty list, the result keeps exactly the values the
-        // scene config returned.
+    private static KNAdMixAbConfig.MixArrayItem pickMixArrayItem(String rawConfig, String scene) {
+        KNAdMixAbConfig adMixAbConfig = JsonUtils2.fromJsonClass(rawConfig, KNAdMixAbConfig.class);
+        // With no parsed mix config or an empty list, nothing is picked and the result keeps
+        // exactly the values the scene config returned.
         if (adMixAbConfig == null || CollectionUtils.isCollectionEmpty(adMixAbConfig.adConfigList)) {
-            return;
+            return null;
         }
         // Picks an entry whose scene equals the current scene, else one with scene "all". A later
         // exact match overwrites an earlier pick, while "all" is taken only while nothing is
@@ -65,6 +81,20 @@
                 mixArrayItem = item;
             }
         }
+        return mixArrayItem;
+    }
+
+    private void applyMixAbConfig(@NonNull KNAdConfigOutput result, String scene) {
+        String rawConfig = StrategyConfigManager.getInstance().getAdMixConfigList();
+        // getConfig runs on every ad load, so the pick is reused while the raw mix config and the
+        // scene both stay the same; a change in either one parses and scans again.
+        MixSelection selection = mMixSelection;
+        if (selection == null || !TextUtils.equals(rawConfig, selection.rawConfig)
+                || !TextUtils.equals(scene, selection.scene)) {
+            selection = new MixSelection(rawConfig, scene, pickMixArrayItem(rawConfig, scene));
+            mMixSelection = selection;
+        }
+        KNAdMixAbConfig.MixArrayItem mixArrayItem = selection.item;
         if (mixArrayItem == null) {
             return;
         }
@@ -85,13 +115,13 @@
 
     @Override
     public KNAdConfigOutput getConfig() {
-        mConfigOutput =
-                AdConfigManager.getInstance().getAdConfig(AdManager.getInstance().getScene(mSceneIndex));
+        String scene = AdManager.getInstance().getScene(mSceneIndex);
+        mConfigOutput = AdConfigManager.getInstance().getAdConfig(scene);
         // A missing scene config is returned as null without applying the mix overlay.
         if (mConfigOutput == null) {
             return mConfigOutput;
         }
-        applyMixAbConfig(mConfigOutput);
+        applyMixAbConfig(mConfigOutput, scene);
         return mConfigOutput;
     }
 
